When the app is opened through its entry screen with extras or a data URI on the launching intent, for example from a notification or a link, that payload is dropped. The entry screen builds a fresh, empty intent for whichever screen comes next. The next screen should receive the same extras and data, on both the first-launch and the normal route, so such entry points keep working.

The `init` method reads the stored `isFirstTimeLaunch` flag and starts either `FirstLoadingActivity` or `Loading`, then calls `finish()`. Each branch builds a brand-new `Intent` and only calls `setClass` on it. Nothing from `getIntent()` is carried over. This activity finishes immediately and is only a router, so whatever it was started with is lost. Anything that launches the app with a payload, such as a notification tapped with an extra naming a page, or a link with a data URI, arrives at `Loading` or `FirstLoadingActivity` with an empty intent. Those screens then have no way to know why the app was opened.

I want the forwarding in one small private helper that takes the outgoing intent and copies onto it the extras bundle and the data URI of the launching intent. Both branches call it right after `setClass`, so the two routes cannot drift apart. I considered rewriting the branches to build a single intent and only pick the class conditionally. That would reshape code the task does not need to touch. Calling the helper from both branches keeps the existing structure and order: set the class, start, finish. I deliberately leave out the action and categories. A launcher start carries `ACTION_MAIN` and the launcher category, and stamping those onto an explicit intent for an inner screen would be misleading. The destination is chosen by class anyway. Flags are not copied either, because task flags from the launcher should not be replayed on the next screen.

For edge cases, `getIntent()` is guarded against null even though an activity normally has one. `getExtras()` returns null when there are no extras, so `putExtras` is only called when a bundle exists. The same applies to `getData()` before `setData`. Calling `setData` also clears any type on the target, but the target has no type set, so nothing is lost. A plain launcher start has no extras and no data, so the outgoing intent stays exactly as empty as it is today and behaviour for ordinary starts is unchanged. `Bundle` and `Intent` are already imported, so no new imports are needed.

Here is an example. Say the app is started with an extra `target_page` set to `"maintain"` and the stored flag is false. Today `Loading` is started with an intent holding only its component, so `getStringExtra("target_page")` there returns null. With the helper, `Loading` receives `target_page` = `"maintain"`. If the flag is true or unset, `FirstLoadingActivity` receives the same extra instead. A start from the launcher icon gives an intent with no extras and no data under both the old and the new lines.

A Robolectric test should start this activity with an intent carrying an extra and a data URI. It should then assert that the next started activity, for each value of the stored flag, has the same component as now plus that extra and URI. It should also check that a bare launch still produces an intent with no extras. The existing check that another screen starts `MainLoading` is unaffected.

@@ -114,6 +114,25 @@
 		init();
 	}
 
+	/**
+	 * Copies the extras and data uri of the intent that started this screen onto the intent for
+	 * the next screen, so launches from notifications or links keep their payload after routing.
+	 * Action, categories and flags are not copied; the target is always chosen by class.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
+
 	private void init() {
 		// A missing preference reads as true, so without a stored value the first-launch path is
 		// taken; this class only reads the flag and never writes it.
@@ -124,11 +143,13 @@
 		if (isFirstTimeLaunch) {
 			Intent intent = new Intent();
 			intent.setClass(MainLoading.this, FirstLoadingActivity.class);
+			forwardLaunchData(intent);
 			startActivity(intent);
 			finish();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(MainLoading.this, Loading.class);
+			forwardLaunchData(intent);
 			startActivity(intent);
 			finish();
 		}
